Only the main book-store refresh hides books whose subject is listed in the shared subject rule. The bookmark list and the teacher's own book list hand the raw server reply to their callback and subscribers, so excluded subjects still appear there. The same catalogue shows different books depending on which path loaded it. Every book list produced here should respect the subject rule in the same way, and one reply should be judged against one consistent reading of the rule. When the rule list is empty, all lists should stay exactly as they are today.

Today the subject rule is applied in exactly one place. In the success branch of `refreshBookStoreList`, each book is checked against `BookSubjectRule.getInstance().getSubjectList()`. If `Utils.isListEmpty` says the list is not empty and the list contains the book's subject id, the book is skipped. Only the kept books get the requested grade, a relation, and a place in `bookList`. That is the filtered catalogue the presenter sees through `onLoadBookListBack`.

The two Observable methods make the same kind of request: `getBookMarkList` uses the same `NetConst.bookStoreList()` URL and code "SB103011", and `getTeacherSelfBookList` posts to the teacher's list. Neither consults the rule. In `getBookMarkList`, `onSuccess` passes the raw `books` to `baseHttpCallBack.success` and then to `emitter.onNext`. In `getTeacherSelfBookList`, the raw array goes straight to `emitter.onNext`. A book whose subject the rule excludes is hidden on one screen and shown on another, even though the rule is meant to apply to the whole app.

There is a smaller flaw inside the loop that does filter. It re-reads the subject list for every book. If the rule changes while a reply is being processed, the books near the start and the books near the end are judged against different lists. One reply should get one reading of the rule.

I want a single definition of "excluded by the subject rule" that every path uses. I plan three private static helpers next to the constructor. The first reads the rule's list once. The second decides whether one book is excluded given that list, using exactly the existing test: not `Utils.isListEmpty(subjectList)`, and `subjectList.contains(bookResBean.getSubjectId())`. The third takes a `BookResBean[]` and returns the books that are not excluded, in reply order. I keep the call shapes the file already uses, so nothing new is assumed about `Utils` or `BookSubjectRule`.

`refreshBookStoreList` moves the read of the list out of the loop and asks the per-book helper. It keeps its own loop rather than calling the array filter. That loop also stamps `gradeId` and builds a relation for each kept book, and it already keeps `bookGradeRelations` and `bookList` the same length. Filtering first and then looping again would work too, but it walks the reply twice for no gain. The existing comment about the lists staying in step stays true. The comment about the rule list being read for each book becomes false, so I reword it to say it is read once per reply. The example of the list [3] dropping a book with subject 3 still holds.

In `getBookMarkList`, the success branch filters first and then passes the kept array to both `baseHttpCallBack.success` and `emitter.onNext`. I considered filtering only what subscribers receive and leaving the callback with the raw reply. That would bring the same inconsistency back between the two consumers of one request, so both get the filtered array. The order stays as it is: callback first, then `onNext`, then `onComplete`. I update the comment there to say so.

In `getTeacherSelfBookList`, the success branch emits the filtered array, and `baseHttpCallBack` is still called only on failure. The failure branches of both methods stay as they are. The callback hears the code and message, and the stream completes without an item. There is nothing to filter on failure.

The array filter returns the same array untouched when the rule's list is empty. When the rule excludes nothing, callers receive the very instance the request layer produced, as they do today. This is the common case, and it also avoids an allocation. When the list is non-empty, it collects kept books into a `List<BookResBean>` and turns them into an array with `toArray(new BookResBean[0])`. Only `java.util` types already imported are needed, so no new import is required.

A non-empty list can exclude every book in a reply. Then `refreshBookStoreList` behaves as it does today for that case. It inserts an empty `bookList`, and in the insert callback it deletes the grade's relations for this subject and inserts an empty relation set. The two Observable methods now emit an empty array followed by `onComplete`. That differs from failure, which emits nothing. Subscribers can still tell "the server answered, but nothing is allowed" from "the request failed". I think that distinction is worth keeping.

Take one example: a reply of two books, A with subject 3 and B with subject 5, while the rule's list is [3]. Today `refreshBookStoreList` stores and reports only B. `getBookMarkList` passes [A, B] to the callback and to subscribers, and `getTeacherSelfBookList` emits [A, B]. After the change, all three yield only B. With an empty rule list, all three yield [A, B] as before, and the Observable paths hand over the original array object.

Second example: the rule changes from [] to [5] while a long reply is being processed. Today's loop reads the rule again for each book, so books before the change are kept whatever their subject, and books after it lose subject 5. With one read per reply, the whole reply is judged against whichever list was current when processing started. The next refresh picks up the new rule.

The header comment describes only `refreshBookStoreList` as dropping ruled-out subjects, and it says the Observable methods each wrap one request. I extend it to say that the bookmark and teacher lists drop the same subjects before anything is emitted. The statement about completing without an item on failure stays accurate.

The cached path in `loadBookStoreList` is out of scope. The beans it reads come from the insert path, which is already filtered, and the type that `bookDaoHelper.loadBookList` hands back would have to be checked before filtering there.

A test should pin down several things. With a rule list of [3] and a reply [A(3), B(5)], `getBookMarkList` calls `success` with [B] and emits [B] then completes, and `getTeacherSelfBookList` emits [B]. With an empty rule list, both pass the original array instance through. A reply made only of excluded subjects emits an empty array rather than nothing. Failure still completes with no item after `failed` is called. For the refresh path, the relation list and the book list must stay the same length and hold only kept books with the requested grade.

@@ -2,7 +2,9 @@
  * Supplies the book-store list for a grade and subject, either fetched from the server or read
  * from the local cache. refreshBookStoreList fetches books, drops those whose subject is in
  * BookSubjectRule's list, stores the books and their grade relations, and passes the stored beans
- * to the presenter. If the fetch fails, it falls back to loadBookStoreList, which rebuilds the
+ * to the presenter. The bookmark and teacher lists drop the same subjects from each reply before
+ * it reaches their callback or subscribers, and every reply is judged against one reading of the
+ * rule. If the fetch fails, it falls back to loadBookStoreList, which rebuilds the
  * list from cached relations and book rows. getNetGetBookCityBookList builds a request and leaves
  * the reply to the caller's callback. The two Observable methods each wrap one request on the IO
  * scheduler and complete without an item when the request fails.
@@ -47,6 +49,43 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Reads the subjects that BookSubjectRule excludes from every book list. Callers read it once
+     * per reply, so all books of one reply are judged against the same list.
+     */
+    private static ArrayList<Integer> excludedSubjects() {
+        return BookSubjectRule.getInstance().getSubjectList();
+    }
+
+    /**
+     * A book is excluded when the rule's list is not empty and holds the book's subject id. When
+     * Utils.isListEmpty reports the list empty, no book is excluded.
+     */
+    private static boolean isExcludedSubject(BookResBean bookResBean,
+            ArrayList<Integer> subjectList) {
+        return !Utils.isListEmpty(subjectList) && subjectList
+                .contains(bookResBean.getSubjectId());
+    }
+
+    /**
+     * Returns the books of a reply without those whose subject the rule excludes, in reply order.
+     * With an empty rule list the same array is returned unchanged; if every book is excluded the
+     * result is an empty array.
+     */
+    private static BookResBean[] filterBySubjectRule(BookResBean[] books) {
+        ArrayList<Integer> subjectList = excludedSubjects();
+        if (Utils.isListEmpty(subjectList)) {
+            return books;
+        }
+        List<BookResBean> kept = new ArrayList<>();
+        for (BookResBean bookResBean : books) {
+            if (!isExcludedSubject(bookResBean, subjectList)) {
+                kept.add(bookResBean);
+            }
+        }
+        return kept.toArray(new BookResBean[0]);
+    }
+
     @Deprecated
     @Override
     public void refreshBookStoreList(int gradeId, int subjectId, final String packageName) {
@@ -64,16 +103,15 @@
                                 // bookList, so the two lists stay the same length.
                                 List bookGradeRelations = new ArrayList<>();
                                 List<BookResBean> bookList = new ArrayList<>();
+                                // The rule's subject list is read once for the whole reply, so
+                                // every book is judged against the same list. When
+                                // Utils.isListEmpty reports it empty, no book is skipped;
+                                // otherwise a book whose subject id is in it is dropped, so
+                                // the list [3] drops a book with subject 3.
+                                ArrayList<Integer> subjectList = excludedSubjects();
                                 for (int i = 0; i < books.length; i++) {
                                     BookResBean bookResBean = books[i];
-                                    // The rule's subject list is read for each book. When
-                                    // Utils.isListEmpty reports it empty, no book is skipped;
-                                    // otherwise a book whose subject id is in it is dropped, so
-                                    // the list [3] drops a book with subject 3.
-                                    ArrayList<Integer> subjectList = BookSubjectRule.getInstance()
-                                            .getSubjectList();
-                                    if (!Utils.isListEmpty(subjectList) && subjectList
-                                            .contains(bookResBean.getSubjectId())) {
+                                    if (isExcludedSubject(bookResBean, subjectList)) {
                                         continue;
                                     }
                                     // The requested grade is set on the bean before its relation
@@ -167,10 +205,14 @@
                             url, bookListReqBean, new BaseResHttpCallBack<BookResBean[]>() {
                                 @Override
                                 protected void onSuccess(BookResBean[] books) {
-                                    // The callback receives the books before the emitter, so it
-                                    // runs ahead of any subscriber's onNext.
-                                    baseHttpCallBack.success(books);
-                                    emitter.onNext(books);
+                                    // The reply is filtered by BookSubjectRule first, as in
+                                    // refreshBookStoreList. The callback receives the kept books
+                                    // before the emitter, so it runs ahead of any subscriber's
+                                    // onNext. A reply whose books are all excluded still emits an
+                                    // empty array, unlike a failure.
+                                    BookResBean[] kept = filterBySubjectRule(books);
+                                    baseHttpCallBack.success(kept);
+                                    emitter.onNext(kept);
                                     emitter.onComplete();
                                 }
 
@@ -201,9 +243,10 @@
                             url, bookListReqBean, new BaseResHttpCallBack<BookResBean[]>() {
                                 @Override
                                 protected void onSuccess(BookResBean[] books) {
-                                    // On success the books go only to the emitter;
-                                    // baseHttpCallBack is called only on failure.
-                                    emitter.onNext(books);
+                                    // On success the books left after the BookSubjectRule filter
+                                    // go only to the emitter; baseHttpCallBack is called only on
+                                    // failure. An all-excluded reply emits an empty array.
+                                    emitter.onNext(filterBySubjectRule(books));
                                     emitter.onComplete();
                                 }
 
